When an image on the device is replaced under the same path, such as a report photo taken again or a logo file overwritten, the image loaders can keep showing the old picture. The cached result is looked up by path alone, so new content in the file goes unnoticed. A user may then check or submit a photo that is not the one on screen. Every loader that takes a URL string or a File should show the file's current content once it has changed. Remote addresses, missing files, placeholders and circular cropping should behave as they do today.

All the loaders that take text do the same thing at the end: they get a Drawable builder from Glide, call load with imgUrl, apply the options and send the result into the view. The File loader does the same with its file. None of the options carries anything that describes the content behind the model, so as far as Glide's caches are concerned, a local image is its path plus the size and transformation requested.

That is fine for a remote address, where a new picture normally gets a new URL. It is wrong for a file on the device. The text parameter is called imgUrl, but callers do pass local paths through it: the report screens hand over the result of getPath(), the photo detail screen passes a photo path, and the car logo list passes a local file name. The report content screen passes an attachment as a File. A path of that kind can easily outlive its content.

Skipping the memory cache does not help. It only rules out the in-memory copy, and the disk cache is still consulted. With AUTOMATIC, Glide does not copy the original bytes of a local file, but it does store the decoded and transformed result. With ALL it stores the transformed result as well. The next request for the same path at the same size finds that stored result and never opens the file again.

The car logo loader is a step worse, because it passes false to skipMemoryCache. There a stale logo can come straight out of memory, and if the same view is asked for the same request again, Glide can treat the two requests as equivalent and reuse what is already displayed. Whatever I do has to reach the memory key, the disk key and that comparison alike.

Take a photo at /storage/report/photo.jpg, last modified at 1700000000000 and 204800 bytes long. The first load decodes it and stores the result under a key built from the path. The user retakes the photo into the same path, and it now has the time 1700000060000 and 198000 bytes. Under the present lines the second load builds an identical key, finds the first result on disk and shows the first photo. Under the new lines the first load carries the signature 1700000000000:204800 and the second carries 1700000060000:198000, so the second one misses the cache and reads the file.

Glide has a mechanism for exactly this: a signature on the request options, which takes part in the memory key, in both kinds of disk key and in the comparison of options. An ObjectKey over the modification time and the length is enough. I include the length because some file systems record times coarsely, and two writes close together could otherwise share a timestamp. Two different images with the same length and the same recorded time would still collide, but that is a far narrower gap than today's, and hashing the content on every load would cost too much.

The obvious alternative is to switch the disk strategy to NONE for local files. It would cure the stale disk result, but it would throw away caching for files that have not changed, so a large camera photo would be decoded in full each time it appears. It would also do nothing for the logo loader's memory cache unless I turned that off too. Clearing Glide's caches after a capture is worse still, since it drops every other image and depends on each caller remembering to do it.

The text loaders need to know whether imgUrl is a local file, and that decision should match the way Glide itself reads strings. Glide treats text that starts with a slash, or has no scheme, as a file path, and anything else as a Uri. toLocalFile follows the same order. The slash test comes first because a path such as /storage/a:b.jpg contains a colon, and Uri would take everything before it for a scheme. A file: address goes through getPath(), which also undoes percent encoding, so file:///storage/my%20photo.jpg is checked as the real file.

Everything else returns null from toLocalFile: http, https, content and the like. For those, withFileVersion gives the options back untouched, so the cache keys for remote pictures are the same as before and nothing already stored for them becomes useless. For example, https://example.com/head.png has the scheme https, yields no file and gets no signature, and the request that goes out is the one that goes out today.

Some inputs need care. One of the team screens passes a null address on purpose to get the placeholder, so null and empty text have to be accepted quietly and passed on to load as before. A null File follows the same route through withFileVersion. A path that does not exist also gets no signature, and Glide fails or falls back to the placeholder just as it does now. An asset address such as file:///android_asset/logo.png looks like a file but is not one on disk, so the existence check leaves it alone, which is right because its content is fixed for an installed app.

I don't want to write the signature into each option chain separately. Seven loaders take a string, and the flaw is precisely that a local path can arrive through any of them. They already end in the same three statements, so I send them all through one private method, loadInto, which works out the file, adds the version and hands the request to the view. Each loader keeps its own cache settings, crop and placeholder. The File loader already knows its file, so it only wraps its options in withFileVersion. Public signatures stay as they are, and no caller has to change.

There is a small cost. Each local load now asks the file system whether the file exists, when it was modified and how long it is, on the thread that starts the load, which is normally the main thread. These are metadata lookups, not reads of the image, and they happen once per load. Local images cached before this change are decoded once more because their keys now differ. Results for replaced versions stay in the disk cache until Glide's size limit evicts them.

Timing deserves a thought as well. If a file is overwritten after its version is taken but before Glide reads it, new pixels may be stored under the old version. The next load computes the new version and reads the file again, so the mistake does not last. If a load catches a half-written file, the finished file will almost always have a different length or time, so a bad result is not pinned to the path as it could be today.

A test should write one image to a path, load it, overwrite it with a visibly different image and a later modification time, load it again and check that the second image arrives. It should do this for the string form, the File form and the car logo loader, since the last of these also uses memory. A second case should load an unchanged file twice and confirm that the signature is equal both times, so caching still works. The path decision needs its own cases: null, empty text, a slash path containing a colon, an encoded file: address, an https address and a missing file, with only the existing files receiving a version.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -37,9 +39,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
 
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     /**
@@ -51,9 +51,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     /**
@@ -66,9 +64,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .dontAnimate();
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     public static OnDrawableLoadedListener getOnDrawableLoadedListener() {
@@ -91,9 +87,7 @@
                 .placeholder(defaultRes);
 
         // The defaultRes placeholder set above is displayed until the image is ready.
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     /**
@@ -108,9 +102,7 @@
                 .transform(new CircleCrop())
                 .dontAnimate()
                 .placeholder(defaultRes);
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     /**
@@ -125,9 +117,7 @@
                 .dontAnimate()
                 .placeholder(defaultDrawable);
 
-        RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
-        builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        loadInto(ctx, imgUrl, options, imageView);
     }
 
     /**
@@ -142,9 +132,52 @@
                 .transform(new CircleCrop())
                 .dontAnimate()
                 .placeholder(defaultDrawable);
+        loadInto(ctx, imgUrl, options, imageView);
+    }
+
+    /**
+     * Common last step of the String loaders. imgUrl may also be the path of a local file, in
+     * which case the request is tied to the current version of that file.
+     */
+    private static void loadInto(Context ctx, String imgUrl, RequestOptions options, ImageView imageView) {
         RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
         builder.load(imgUrl);
-        builder.apply(options).into(imageView);
+        builder.apply(withFileVersion(options, toLocalFile(imgUrl))).into(imageView);
+    }
+
+    /**
+     * Returns the file that imgUrl points to, or null when it is empty or not a file address.
+     * Follows Glide's own reading of strings: a leading slash or a missing scheme means a path.
+     */
+    private static File toLocalFile(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        // Tested before parsing, since a path with a colon in it would seem to have a scheme.
+        if (imgUrl.charAt(0) == '/') {
+            return new File(imgUrl);
+        }
+        Uri uri = Uri.parse(imgUrl);
+        if (uri.getScheme() == null) {
+            return new File(imgUrl);
+        }
+        // getPath also decodes escaped characters; it is null for an address without a path.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the modification time and length of the file to the cache key, so that a file
+     * overwritten under the same path is decoded again instead of coming from the cache. Without
+     * an existing file the options are returned as they are.
+     */
+    private static RequestOptions withFileVersion(RequestOptions options, File file) {
+        if (file == null || !file.exists()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
     }
 
     /**
@@ -158,7 +191,7 @@
 
         RequestBuilder<Drawable> builder = Glide.with(ctx).asDrawable();
         builder.load(file);
-        builder.apply(options).into(imageView);
+        builder.apply(withFileVersion(options, file)).into(imageView);
     }
 
     /**
